If the splash or logo image fails to load, the startup screen is just a blank white rectangle until it forwards, which can look like a hang. The screen should show a short centered loading message wherever an image is missing, keeping the usual black and white phases.

The constructor loads both images in one try block and swallows any exception, so a failure leaves the images null. In `paint`, the first two frames draw the logo on black only when `logoImage` is not null, and later frames draw the splash only when `splashImage` is not null. Otherwise only the white `fillRect` from the top of `paint` remains. `splashImage` is created first, so if it throws, `logoImage` is never loaded either. A missing splash therefore gives a completely empty white screen for every frame. When `forwardToMain` is false, that screen can stay up for a long time. `paint` already sets `font` on the graphics but never draws any text, so there is nothing to fall back on.

I want a small private helper that draws a fixed "Loading..." string centered with that font, in a colour the caller passes. For the logo phase, I restructure the branch so any frame with `frameCount <= 2` fills black. It then draws the logo if it exists, or white text if it does not. This keeps the black-then-white rhythm the class header describes even when loading fails. For later frames, an `else` on the splash branch draws black text on the white fill. For text, I centre vertically by hand using `font.getHeight()` with `HCENTER | TOP`, because `VCENTER` is not a legal anchor for `drawString`. I don't use a separate error screen or change the forwarding logic. Warmup counting, `forwardToMain` handling and input all stay exactly as they are.

As an example, say both loads fail. Today frame 1 is all white and frame 3 is all white. With the new lines, frame 1 is black with white "Loading..." in the middle, and frame 3 is white with black "Loading...". When both images load, the output is unchanged: the logo on black for frames 1 and 2, then the scaled splash. Besides the loading text, the only behavioural shift is that a missing logo now gives a black background instead of a white one in the first two frames.

The constructor comment says failures draw only the plain background, and that becomes false, so I rewrite it. Existing tests that call `paint` on an offscreen graphics should be unaffected. A useful new check is painting a canvas whose images are null and confirming nothing throws.

@@ -43,8 +43,8 @@
         screenHeight = getHeight();
         screenWidth = getWidth();
 
-        // Load failures leave the images null, and paint then draws only the plain background; if
-        // the logo fails, the splash stays unscaled.
+        // Load failures leave the images null, and paint then draws a centered loading text in
+        // place of the missing image; if the logo fails, the splash stays unscaled.
         try {
             splashImage = Image.createImage("/res/splash/Splash.jpg");
             logoImage = Image.createImage("/res/splash/main.png");
@@ -76,6 +76,13 @@
         }
     }
 
+    // Drawn where an image failed to load, so the screen is not left blank.
+    private void drawFallbackText(Graphics g, int color) {
+        g.setColor(color);
+        g.drawString("Loading...", screenWidth / 2, (screenHeight - font.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
         frameCount++;
@@ -85,11 +92,17 @@
         // frameCount counts paint calls, not seconds.
         if (splashImage != null && frameCount > 2) {
             g.drawImage(splashImage, screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+        } else if (frameCount > 2) {
+            drawFallbackText(g, 0x000000);
         }
-        if (frameCount <= 2 && logoImage != null) {
+        if (frameCount <= 2) {
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (logoImage != null) {
+                g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                drawFallbackText(g, 0x00ffffff);
+            }
         }
         if (forwardToMain && frameCount > WARMUP_FRAMES) {
             stopTimer();
